The splash advert never goes away on its own. SDK initialisation is only reported once the advert closes, and today that happens only when the user taps the close button or the image fails to load. A user who ignores the advert leaves the game stuck before initialisation. The advert should close itself after a short countdown and show the remaining seconds next to the close text. The countdown should pause while the user is away on the advert link. Integrators should be able to set the length, or turn the countdown off, with `setCountdownSeconds`. Initialisation success must still be reported exactly once.

Today the dialog is made non-cancellable in onCreateView, with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It leaves only two ways out, and both go through `close()`. One is the throttled click on `closeTv`. The other is `onLoadFail`, while the fragment is still added. `close()` dismisses and then calls `CallbackManager.initCallback.initSucceed()`. So once the image has loaded, whether initialisation completes depends entirely on the user finding and tapping the close control. A splash advert that waits forever holds the host app at its loading stage, and nothing in the class limits how long that lasts. That is the gap I want to close: an automatic close after a fixed time, with the time left shown to the user.

I use Android's own `CountDownTimer` rather than building the countdown with Rx. The file already uses rx `Action1` and RxView streams. An interval-based countdown would still need a main-thread scheduler, though, and that class is not among what this file already calls. `CountDownTimer` is part of the platform, delivers its callbacks on the thread that created it (here the main thread), and has `cancel()`, which is all I need to pause. Pausing here means cancelling the timer and later starting a new one for the remaining time. So I keep a `remainingMillis` field that every `onTick` updates. A fresh timer can then resume from it.

The countdown should run only while the advert is actually visible. Starting it in onCreateView would spend the seconds while the image is still loading, so a slow network could close the dialog before the picture ever appears. So the countdown starts when `onLoadSucces` has put the bitmap in place. The image result may arrive before or after onStart. To cover both orders I track two flags, `imageLoaded` and `started`. onStart starts the countdown if the image is already there. `onLoadSucces` starts it if the dialog is already started. Whichever comes second triggers the start, and the guard in `startCountdown` on `countDownTimer != null` keeps the two paths from creating two timers.

Pausing matters because of the image tap. Tapping the image starts an `ACTION_VIEW` activity for `drumpUrl`, which puts the host activity and this dialog into the background. If the timer kept running, `onFinish` would call `close()` and so `dismiss()` while the activity is stopped. A fragment transaction there risks the state-loss failure, and initialisation would be reported while the user is in a browser. So I override onStop to clear `started` and cancel the timer, keeping `remainingMillis`. The existing empty onStart override becomes the place that resumes. onDestroyView also cancels the timer, so a pending tick never touches `closeTv` after the view is gone.

Several paths can now reach `close()`: the timer finishing, the close tap, a late load failure, and a restart with no time left. The current `close()` has no memory of having run. The two-second throttle only stops a quick double tap on the same button. Nothing stops the timer finishing just as the user taps close, and that would call `initSucceed()` twice. So `close()` gets a `closed` flag. The first call sets it, cancels any running timer, dismisses, and reports success. Any later call returns at once. `startCountdown` also checks `closed`, so a bitmap that arrives after closing does not start a timer on a dismissed dialog. The existing comment about dismissing first and then reporting success stays true, and I keep it.

The display keeps whatever text the layout gives `closeTv`. I read it once in initView into `closeText` and then show `closeText + " " + seconds`. I can't know the layout's wording, and replacing it with a hard-coded string would break its localisation. The seconds are rounded up with `(millis + 999) / 1000`. The first tick reports a little under the full time, and plain division would make a five-second countdown open at 4. With a close text of X and the default, the button shows "X 5", then "X 4" and so on. The dialog closes when `onFinish` fires.

Two examples show what changes. Take the default of five seconds and an image that loads. Today the dialog stays until the user taps close, however long that takes, and initialisation waits with it. With the countdown, `remainingMillis` starts at 5000. The button counts down from "X 5", and after about five seconds `close()` runs and `initSucceed()` fires once. In the second example the user taps the image with 3200 ms left. The browser opens, onStop cancels the timer, and `remainingMillis` stays at 3200. When the user comes back, onStart starts a new 3200 ms timer and the button shows "X 4", since 3200 plus 999 divided by 1000 is 4.

The length has to be configurable. Some integrators will want a longer display, and some will want today's behaviour. I add a public `setCountdownSeconds(int)` next to the other two setters, with a default of 5 held in a constant. Like `setImgPath`, it must be called before the dialog is shown. initView turns the value into `remainingMillis` as `countdownSeconds * 1000L`, using a long literal to avoid int overflow on large values. A value of zero or less disables the countdown: `startCountdown` returns before touching the text, so the close control shows only its own text and behaves as it does today. The existing caller creates the dialog, sets the image path and link, and shows it. That code still compiles and now gets the five-second default. This visible change is deliberate and is what the task asks for.

`startCountdown` also handles a `remainingMillis` that has reached zero without a timer running. That happens if onFinish never gets its turn before a stop. In that case the dialog closes at once rather than starting a zero-length timer. `onFinish` sets `remainingMillis` to 0 and clears `countDownTimer` before calling `close()`, so the state is consistent even though `close()` also cancels.

I looked at using `isResumed()` or `isVisible()` in `onLoadSucces` instead of my own `started` flag. `isResumed()` is false between onStart and onResume, and `isVisible()` reflects the view rather than the lifecycle after onStop. A flag set in onStart and cleared in onStop says exactly "the dialog is on screen", and that is the condition the timer cares about.

The comments need matching updates. The file header says the close button and a failed load both lead to `close()`; it must now also mention the countdown, that it pauses while stopped, and that success is reported once. The Chinese comment in onCreateView says the dialog can only be closed with the close button, which is no longer true. The class summary gets a mention of the countdown too. The comment on the close throttle stays accurate: a double tap still runs `close()` only once, and the new flag now guarantees that in general as well.

`onLoadFail` keeps its `isAdded()` check and still calls `close()`. The `closed` flag means a failure that arrives after the countdown has already closed the dialog cannot report success a second time. The link tap is unchanged apart from now pausing the countdown through the lifecycle.

Tests should pin down several things. `initSucceed` is called exactly once when the timer finishes and the close button is tapped in the same instant. The countdown does not start before the image loads, whichever of onStart and the load result comes first. Stopping and starting the dialog resumes from the stored remainder rather than the full length. A non-positive `setCountdownSeconds` leaves the close text untouched and never closes the dialog by itself. A load success after closing starts no timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advert image that opens its link when tapped, and reports SDK initialisation
- * success through CallbackManager once it closes. The caller sets the image path and the link with
- * the two setters before the dialog is shown, because onCreateView starts the image load with
- * imgPath. The dialog cannot be cancelled, so the close button and a failed image load both lead
- * to close(), which dismisses the dialog and then calls initSucceed.
+ * success through CallbackManager once it closes. The caller sets the image path, the link and
+ * optionally the countdown length with the setters before the dialog is shown, because
+ * onCreateView starts the image load with imgPath. The dialog cannot be cancelled, so the close
+ * button, the end of the countdown and a failed image load all lead to close(), which dismisses
+ * the dialog and then calls initSucceed, once. The countdown starts when the image is shown and
+ * pauses while the dialog is stopped, for example while the advert link is open.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
 import rx.functions.Action1;
 
 /**
- * 功能描述：闪屏广告弹框，点击图片打开广告链接，关闭后回调初始化成功
+ * 功能描述：闪屏广告弹框，点击图片打开广告链接，倒计时结束或点击关闭后回调初始化成功
  **/
 
 @SuppressLint("NewApi")
@@ -50,6 +53,18 @@
     private TextView closeTv;
     private String imgPath;
     private String drumpUrl;
+
+    /**
+     * 默认自动关闭倒计时（秒）
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+    private CharSequence closeText;
+    private boolean imageLoaded;
+    private boolean started;
+    private boolean closed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the advert layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 初始化要等广告关闭后才完成，只能通过关闭按钮关闭
+        // 初始化要等广告关闭后才完成，只能通过关闭按钮或倒计时结束关闭
         getDialog().setCanceledOnTouchOutside(false);
         // This also blocks the back key, which would otherwise close the dialog without calling
         // initSucceed.
@@ -73,6 +88,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // 广告图已显示时开始倒计时；从广告链接返回时继续剩余的时间
+        if (imageLoaded) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // 离开页面（例如打开了广告链接）时暂停倒计时，避免弹框在后台关闭
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     private void init(Context context) {
@@ -83,6 +117,9 @@
     private void initView(View view) {
         imageView = (ImageView) resource.getWidgetView(view, "id_advertisement_img");
         closeTv = (TextView) resource.getWidgetView(view, "id_advertisement_close");
+        // The layout's own close text is kept and the remaining seconds are shown after it.
+        closeText = closeTv.getText();
+        remainingMillis = countdownSeconds * 1000L;
         // The result comes back through this dialog's onLoadSucces or onLoadFail.
         ImageLoaderUtl.getPicture(imgPath, imageView, this);
         // throttleFirst(2, SECONDS) passes the first tap and drops further taps for two seconds,
@@ -112,12 +149,66 @@
      * 关闭广告，初始化完成
      */
     private void close() {
+        // 倒计时结束、点击关闭和加载失败都会走到这里，只回调一次初始化成功
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelCountdown();
         // Dismisses first, then reports success; CallbackManager.initCallback must already be set.
         dismiss();
         CallbackManager.initCallback.initSucceed();
     }
 
     /**
+     * 开始或继续自动关闭倒计时
+     */
+    private void startCountdown() {
+        if (closed || countdownSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            close();
+            return;
+        }
+        showCountdown(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                close();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数，向上取整，剩余 4.2 秒时显示 5
+     */
+    private void showCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        closeTv.setText(closeText + " " + seconds);
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在 remainingMillis 中
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 设置广告图地址
      */
     public void setImgPath(String imgPath) {
@@ -131,9 +222,21 @@
         this.drumpUrl = drumpUrl;
     }
 
+    /**
+     * 设置自动关闭倒计时秒数，需在弹框显示前调用；小于等于 0 时不自动关闭，只能点击关闭
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     @Override
     public void onLoadSucces(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        imageLoaded = true;
+        // 广告图显示出来后才开始倒计时；在 onStart 之前加载完成时由 onStart 开始
+        if (started) {
+            startCountdown();
+        }
     }
 
     /**
